Tapping the navigation button crashes the place screen on devices that have no app for the "google.navigation:" link, for example devices without the navigation app or with it disabled. The user should still reach the place. If no navigation app is available, the location should open in any map app that can show it. If no such app exists either, the user should see a short message instead of a crash.

Today navigatorClick turns the target's microdegrees back into degrees and builds a "google.navigation:q=lat,lon" URI. It wraps that in an ACTION_VIEW intent and calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing in the handler catches it, so the exception escapes the click callback and the whole activity goes down. The navigation scheme belongs to one specific app, so this is not a rare corner case. Any device without that app, or with it disabled, takes this path.

I want a fallback, not just a swallowed exception. The platform defines a generic "geo:" scheme that map apps register for, so it has a fair chance of being handled where the navigation scheme is not. It is not turn-by-turn navigation, but it still puts the place on a map, which is what the user asked for. I build it from the same lat and lon values, as "geo:lat,lon?q=lat,lon". The q part makes most map apps drop a marker rather than only centre the view. If that second startActivity also throws, I show a Toast and stay on the screen.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. Catching is simpler here and also covers the case where the resolving activity disappears between the check and the start. I also thought about using Util.showToast, which the rest of the class uses. It takes a string resource id, though, and none of the existing strings used in this class says "no app to navigate". The err_get_location_fail message would mislead the user. So I call android.widget.Toast directly with a plain literal, which needs the Toast import. The ActivityNotFoundException import also has to be added.

The behaviour on a device with the navigation app stays the same. The first startActivity succeeds, the same URI is sent, and the catch block never runs. The comment describing the URI stays true because that URI is still the first choice. I add a comment on the fallback explaining the geo form. adsClick also calls startActivity, but it targets an explicit in-app activity, so it cannot fail this way and needs no change.

As an example, take a place at latitude -8.063 and longitude -34.9. The first URI is "google.navigation:q=-8.063,-34.9". On a device with no handler, the current code crashes the activity with ActivityNotFoundException. With the new lines, the activity instead tries "geo:-8.063,-34.9?q=-8.063,-34.9", and a map app opens on that spot. With no map app at all, a long Toast says no app is available, and the place screen stays open so the user can still trace the route. A Robolectric test can pin this down. With no activities registered for either scheme, clicking should not throw and the activity should not be finishing. With only a geo handler registered, the next started intent should carry the geo URI.

@@ -8,6 +8,7 @@
 package br.org.welmeno.mileumlugares.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.normerio.mileumlugares.R;
 import br.org.welmeno.mileumlugares.model.LocationHelper;
@@ -153,7 +155,18 @@
 		Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
 		
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the navigation URI, so fall back to any map app that handles
+			// "geo:lat,lon?q=lat,lon", and tell the user if there is none either.
+			Uri geoUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+			} catch (ActivityNotFoundException noMapApp) {
+				Toast.makeText(this, "No app available to navigate to this place", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void loadAndDrawPath(GeoPoint source, GeoPoint destination,
